The drum editor tests only check clipboard handling for one case: a note cut from channel 0 and pasted onto channel 1 of the same style. Copy is probably offered beside Cut and Paste, but nothing checks that it leaves the source channel alone. Nothing checks that a cut note can be pasted back onto its own channel, or that the clipboard still holds it after a new style is added. Those are the ways people move beats around a library. Each new case would also repeat the row arithmetic and the hold-then-Edit steps, so shared steps for them are wanted too.

The one clipboard test today, aChannelsNotesAreCutAndPastedOntoAnotherChannel, does everything inline. It computes the centre of the first row as grid.timeBarHeight + grid.zoom / 2 and taps the grid there. It calls holdChannel on that y to make channel 0 active and picks "Edit" from grid.optionsView.optionList. It asserts the clipboard list is shown and picks "Cut". Then it holds the row one zoom lower and picks "Paste", counting styleChildList.inUse on one channel after each step. That covers moving a note from one channel to another in a single style and nothing else.

I see three gaps that matter to someone editing drum patterns. Copy differs from Cut only in keeping the source, and that is untested, although the clipboard list very probably lists it next to the other two. Pasting back onto the channel that was cut is the undo-like case and is untested. The clipboard surviving a change of the current style is also untested. Moving a groove from one style into the next one is a natural use of a drum library.

If I write these cases inline, each test repeats the row arithmetic and the hold, Edit, check, pick sequence. The row arithmetic already appears in two shapes in the file. One is timeBarHeight + zoom / 2 for the first row. The other, in twoNewStylesAreShownOnTheGridAndPlayInALoop, is timeBarHeight + zoom * (last + 0.5f) for an arbitrary row. The second shape is the general one, so I take it for a small rowY(channel) helper. With the file's own example zoom of 40, rowY(0) is timeBarHeight + 20, the same point the first-row expression gives. rowY(1) is timeBarHeight + 60, the same as adding one zoom to the first row, which is what the cut-and-paste test does by hand.

Next to it I add tapRow(channel). It taps editor.drumBuilderView at x 10 and rowY(channel), the same x every grid tap in the file uses, so a note lands in the first column of that channel. The header comment of the class lists the helpers that tests build on, newStyle and addStyle. I mention tapRow and clipboard there as well, so that comment stays a true map of the file.

The clipboard step is the part that needs care. In the existing test, "Edit" is picked once, and the later "Paste" relies on the clipboard list still being shown after the second long press. I do not know whether picking "Edit" again while the list is open toggles it closed. It probably could, since it is an option tab. So the clipboard(channel, action) helper holds the channel first. It picks "Edit" only when clipboardList.isShown() is false, then asserts the list is shown and picks the action. The helper opens the list when it is hidden and leaves it alone when it is already open.

That guard matters most in the cross-style case. Adding a style goes through the New style text dialog and may rebuild or hide the options view. I do not want the test to depend on which of those happens. I want it to depend only on whether the pasted note arrives.

I leave the existing cut-and-paste test exactly as it is rather than rewriting it on top of the helpers. It still asserts the list is shown right after "Edit" and still uses its own coordinates. Keeping it inline keeps one case that checks the raw steps, and no existing assertion is loosened or dropped.

The first new case, aCopiedChannelKeepsItsNotesAndPastesOntoAnother, makes a style with newStyle, taps row 0 and asserts one note there, as the existing test does. It then copies channel 0. The key assertion is that channel 0 still holds one note after Copy, which is the whole difference from Cut. After pasting onto channel 1, it asserts channel 1 holds one note and channel 0 still holds one. That shows the paste took from the clipboard and did not move the source again.

The second case, aCutNotePastesBackOntoTheSameChannel, cuts channel 0 and asserts it is empty. It then pastes onto channel 0 and asserts one note again. It also checks that channel 1 is empty at the end, so a paste that went to the wrong channel would fail. This pins down that Paste can put a note back onto the channel it was cut from. The existing test already tells Paste using the active channel apart from Paste using a remembered source channel, because there the two channels differ.

The third case, aNoteCutInOneStylePastesIntoTheNextStyle, cuts the note from Rock's channel 0 and then adds Pop through addStyle. addStyle's comment says the new style takes the channels of the shown one. Rock's channel 0 is already empty by then, so Pop's channel 0 starts at zero whether or not notes are copied along with channels. I assert that zero first, so the later count of one can only come from the paste. After pasting onto Pop's channel 0, I assert Pop has one note there and Rock still has none. That shows the paste went to the current style and did not restore the cut into the old one.

Some cases I deliberately leave out. Pasting with an empty clipboard is one. The clipboard may well live in a static, and each test only restarts the activity through RunningApp.start. An earlier test in the same process could then leave a note behind, and the case would depend on test order. Tapping the last channel directly is another. The existing test only reaches it through the decor view with the Style tab open, which suggests the grid may be partly covered there, so I keep all new taps on rows 0 and 1, the same rows the existing clipboard test already uses.

Nothing outside this class changes. The new tests use only members the file already reaches: styleBuilderLayout, optionsView, optionList, clipboardList, drumBuilderView, timeBarHeight, zoom, styleChildList.inUse, RunningApp.tap and RunningApp.pick. No new imports are needed, since DrumBuilderLayout and DrumStyle are already imported. The After method still resets the subscription, and none of these tests touch billing at all. I also update the class Javadoc so that its one-line summary mentions clipboard moves alongside editing, playing, files and MIDI import.

@@ -3,7 +3,8 @@
  * checking the editor model and the drawn result. Each test starts the app, opens the editor
  * through MainActivity.onItemClicked and waits for the style manager list to be bound. Libraries
  * and styles are made with the helpers newStyle and addStyle, which go through the New style text
- * dialog. Files go through FileExplorerActivity, whose result intent is handed back to the main
+ * dialog. Notes are placed with tapRow and moved with clipboard, which holds a channel on the rack
+ * and picks from the Edit list. Files go through FileExplorerActivity, whose result intent is handed back to the main
  * activity with receiveResult. The static BillingManager.currentSubscription decides whether paid
  * menu items open the purchase dialog, so tests set it and the After method puts it back to -1.
  */
@@ -60,7 +61,10 @@
 import app.io.AssetFileHelper;
 import app.io.ProjectDirectories;
 
-/** Drum styles edited and played in the editor screen; drum library files and MIDI import. */
+/**
+ * Drum styles edited and played in the editor screen, with notes moved through the clipboard;
+ * drum library files and MIDI import.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrumEditorTest
@@ -130,6 +134,23 @@
         // Lets the OK handling finish, so currentItem returns the style just added.
         idle();
         return (DrumStyle) editor.editorModel.styleMap.currentItem();
+    }
+
+    /**
+     * The y, in the grid's own space, of the middle of channel's row: the time bar plus half a row
+     * plus one row per channel above it. With zoom 40, channel 0 gives 20 below the time bar and
+     * channel 1 gives 60.
+     */
+    float rowY(int channel)
+    {
+        DrumBuilderLayout grid = editor.styleBuilderLayout;
+        return grid.timeBarHeight + grid.zoom * (channel + 0.5f);
+    }
+
+    /** A tap on the grid's first column in channel's row, which adds a note to that channel. */
+    void tapRow(int channel)
+    {
+        RunningApp.tap(editor.drumBuilderView, 10, rowY(channel));
     }
 
     @Test
@@ -231,6 +252,38 @@
         assertEquals(1, style.list.get(1).styleChildList.inUse);
     }
 
+    @Test
+    public void aCopiedChannelKeepsItsNotesAndPastesOntoAnother() throws Exception
+    {
+        DrumStyle style = newStyle("Rock");
+        tapRow(0);
+        assertEquals(1, style.list.get(0).styleChildList.inUse);
+
+        clipboard(0, "Copy");
+        // Unlike Cut, Copy leaves the source channel's note in place.
+        assertEquals(1, style.list.get(0).styleChildList.inUse);
+        clipboard(1, "Paste");
+        assertEquals(1, style.list.get(1).styleChildList.inUse);
+        // The paste takes from the clipboard, so channel 0 is not emptied by it either.
+        assertEquals(1, style.list.get(0).styleChildList.inUse);
+    }
+
+    @Test
+    public void aCutNotePastesBackOntoTheSameChannel() throws Exception
+    {
+        DrumStyle style = newStyle("Rock");
+        tapRow(0);
+        assertEquals(1, style.list.get(0).styleChildList.inUse);
+
+        clipboard(0, "Cut");
+        assertEquals(0, style.list.get(0).styleChildList.inUse);
+        // Paste goes to the active channel, here the one the note was cut from.
+        clipboard(0, "Paste");
+        assertEquals(1, style.list.get(0).styleChildList.inUse);
+        // Channel 1 was never active, so neither step touches it.
+        assertEquals(0, style.list.get(1).styleChildList.inUse);
+    }
+
     /** A long press on the channel rack at y makes that channel the active one. */
     void holdChannel(float y)
     {
@@ -243,6 +296,40 @@
         RunningApp.idleFor(ViewConfiguration.getLongPressTimeout() + 100);
         rack.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, y, 0));
         idle();
+    }
+
+    /**
+     * Makes channel the active one and picks action from the clipboard list. Edit is picked only
+     * while the list is hidden, so a list left open by an earlier step is not toggled shut.
+     */
+    void clipboard(int channel, String action)
+    {
+        holdChannel(rowY(channel));
+        DrumBuilderLayout grid = editor.styleBuilderLayout;
+        if (!grid.optionsView.clipboardList.isShown()) {
+            RunningApp.pick(grid.optionsView.optionList, "Edit");
+        }
+        assertTrue(grid.optionsView.clipboardList.isShown());
+        RunningApp.pick(grid.optionsView.clipboardList, action);
+    }
+
+    @Test
+    public void aNoteCutInOneStylePastesIntoTheNextStyle() throws Exception
+    {
+        DrumStyle rock = newStyle("Rock");
+        tapRow(0);
+        assertEquals(1, rock.list.get(0).styleChildList.inUse);
+        clipboard(0, "Cut");
+        assertEquals(0, rock.list.get(0).styleChildList.inUse);
+
+        // Pop takes Rock's channels; Rock's first channel is empty by now, so Pop's starts empty
+        // and any note found there afterwards came from the paste.
+        DrumStyle pop = addStyle("Pop");
+        assertEquals(0, pop.list.get(0).styleChildList.inUse);
+        clipboard(0, "Paste");
+        assertEquals(1, pop.list.get(0).styleChildList.inUse);
+        // The paste goes to the style now shown, not back into the one it was cut from.
+        assertEquals(0, rock.list.get(0).styleChildList.inUse);
     }
 
     @Test
